The ruined observatory refuses a site when the chunk center is under water, but it never checks the rest of the footprint. A tower can start on a dry center while one or more of its corners stand over a lake, a river bank or the sea. The piece then hangs over the water or is buried in it. The observatory should be placed only where its whole footprint is dry: the center and every sampled corner. The existing height rules and the random rotation and seed for accepted sites should not change.

Today `method_38676` reads the chunk center twice. It reads the surface height with `field_13194` and the seabed height with `field_13195`. If the seabed is lower than the surface, water fills the gap and the site is refused. The four corner samples at offsets of 8 use only the surface heightmap, and they feed only the unevenness check. A corner standing in water is never noticed. A shallow pond or shoreline along one edge only lowers `lowest`, and that pulls the origin down through `Math.min(ground, lowest + 4)`.

Here is an example of how that goes wrong. Say the center has ground 70 and seabed 70, so it is dry. Say the corner at (+8, +8) has surface 63 and seabed 58, and the other corners are at 70. Today the spread is 70 - 63 = 7, which is not above 12, so the site is accepted. The origin goes to min(70, 63 + 4) = 67, and one quarter of the tower sits over five blocks of water. With the change, that corner counts as flooded and `method_38676` returns `Optional.empty()` before any height spread is computed.

The wanted feature is to make the "no underwater observatories" rule apply to the footprint and not to one column. I want the dryness test in one place so the center and the corners use exactly the same rule. I will add a private static helper, `isFlooded`. It takes the context, block coordinates and the surface height already sampled there. It queries `field_13195` through `context.comp_562()` with the same `comp_569()` and `comp_564()` arguments the file already passes, and it returns `seabed < surface`. The comment about water filling the gap moves onto the helper, where it explains the comparison. The center check then becomes a single call with the same trailing comment as today.

Inside the loop I compute `cornerX` and `cornerZ` once. I use them for the surface query and for the flood check, and I return `Optional.empty()` as soon as any corner is wet. Returning early inside the loop has a small cost benefit. A site that fails on its first wet corner skips the remaining corner queries, so a rejected shoreline chunk costs at most four extra heightmap lookups. A fully accepted site now costs four more seabed lookups than before. That is modest for a one-per-candidate-chunk check.

I considered an alternative. The corner heights could be collected first, the unevenness rejection run, and only then the flood checks. That would save seabed lookups on sites that are too steep anyway. But it needs an array or four extra locals, and it splits the corner logic in two. Steep sites also often sit near water, so the saving is doubtful. I also considered making the flood rule an option on the structure. That would mean extending the config codec, which changes the serialized structure definition that data packs and the registration rely on. Dry ground is what the class javadoc already promises, so this is better treated as part of the placement rule than as a setting.

The random draws matter for reproducibility. Rotation comes from `class_2470.method_16548(context.comp_566())` and then the seed from `method_43055()`. Both happen after all rejections. Every new early return also happens before those draws. So for any site that is still accepted, the rotation and seed are the same as today, and only sites with a flooded corner change outcome. The origin formula, the radius of 8 and the limit of 12 stay untouched. The offsets-of-8 comment and the sinking comment stay accurate. I will reword the "Sample the surface at the four corners" comment to say that a wet corner refuses the site, and update the class javadoc to say the whole footprint must be dry.

The edge cases follow the comparison exactly. A corner whose seabed equals its surface is dry, the same as the center rule today. A column where the seabed heightmap somehow reads above the surface also counts as dry, because only strictly lower counts as flooded. I pass the already-sampled surface height into the helper rather than re-querying it, so the surface value used for the flood test is the same one used for `lowest` and `highest`.

A test should pin down three cases. The first is a generator whose center is dry but one corner has seabed below surface; it must now yield an empty result. The second is a fully dry site with a spread of up to 12; it must still produce a start at the same origin, with the same rotation and seed as before for a fixed random. The third is a wet center, which must still be refused as today. It would also help to check that a site rejected only for unevenness gives the same result as before.

Callers are unaffected. `ModStructures` builds the type from `CODEC` and registers an instance through the existing constructor. Neither of those changes, and the new helper is private.

@@ -18,7 +18,8 @@
 import net.minecraft.class_7151;
 
 /**
- * Places a ruined observatory at the chunk center on dry, not too uneven ground.
+ * Places a ruined observatory at the chunk center on dry, not too uneven ground. The center and
+ * every sampled corner of the footprint must be free of water.
  */
 public class ObservatoryStructure extends class_3195 {
 	public static final MapCodec<ObservatoryStructure> CODEC = class_3195.method_42699(ObservatoryStructure::new);
@@ -35,19 +36,22 @@
 		class_2794 generator = context.comp_562();
 
 		int ground = generator.method_20402(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
-		// If the seabed height is below the surface height, water fills the gap and the site is
-		// refused.
-		int seabed = generator.method_20402(x, z, class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
-		if (seabed < ground) {
+		if (isFlooded(context, x, z, ground)) {
 			return Optional.empty(); // no underwater observatories
 		}
-		// Sample the surface at the four corners of the footprint.
+		// Sample the surface at the four corners of the footprint, refusing the site as soon as one
+		// of them stands in water.
 		int lowest = ground;
 		int highest = ground;
 		// Offsets of 8 match the piece's radius, so the corners frame the tower's footprint.
 		for (int[] offset : new int[][]{{-8, -8}, {8, -8}, {-8, 8}, {8, 8}}) {
-			int height = generator.method_20402(x + offset[0], z + offset[1], class_2902.class_2903.field_13194,
+			int cornerX = x + offset[0];
+			int cornerZ = z + offset[1];
+			int height = generator.method_20402(cornerX, cornerZ, class_2902.class_2903.field_13194,
 					context.comp_569(), context.comp_564());
+			if (isFlooded(context, cornerX, cornerZ, height)) {
+				return Optional.empty(); // a corner of the tower would stand in water
+			}
 			lowest = Math.min(lowest, height);
 			highest = Math.max(highest, height);
 		}
@@ -67,6 +71,16 @@
 				collector -> collector.method_35462(new ObservatoryPiece(origin, rotation, seed))));
 	}
 
+	/**
+	 * Returns whether water covers the column at the given block coordinates. If the seabed height
+	 * is below the surface height, water fills the gap and the column counts as flooded.
+	 */
+	private static boolean isFlooded(class_3195.class_7149 context, int x, int z, int surface) {
+		int seabed = context.comp_562().method_20402(x, z, class_2902.class_2903.field_13195, context.comp_569(),
+				context.comp_564());
+		return seabed < surface;
+	}
+
 	@Override
 	public class_7151<?> method_41618() {
 		return ModStructures.OBSERVATORY_TYPE;
